When reportReadDuration fails, the watch time it carried is simply lost. A viewer who watches a chapter through a short network drop gets no credit for it, even though later requests from the same screen go through. Watch time whose report fails should be held while the screen's view model lives and posted again once another request succeeds. Waiting reports must stay bounded in number, and a report that keeps failing must be given up eventually. Resending should happen quietly in the background, and existing callers of the view model should not need to change.

Today reportReadDuration hands bookId, chapterId and duration to model.reportTaskChapter inside liveDataCallBack, and both the success block and the failure block are empty. The three values exist only as arguments captured by the request block. When the request fails, nothing stores them and nothing tells the caller, so that stretch of watch time disappears. The cause is not the request itself but the empty failure block, which is the only place that learns about the loss.

Take a report for book 12, chapter 3 with a duration of 45000 that fails, followed by one for chapter 4 with a duration of 30000 that succeeds. Under the present code the first failure does nothing, the second success does nothing, and only 30000 ever reaches the server. With the new code, the first failure stores a ReadReport with those values and attempts set to 1. When the chapter 4 report succeeds, resendNextReport takes the stored entry and calls reportTaskChapter with 12, 3 and 45000, so both durations arrive, each against its own chapter.

I considered adding the failed duration to the next report for the same chapter. That would need no extra request, but a viewer may never return to that chapter, and the server would receive a single larger duration that no viewing session produced. Sending each failed report again with its original arguments keeps the call exactly as the server knows it. The delay itself is a compromise: reportReadDuration passes no timestamp, so a late report is probably credited to the moment it arrives.

The next question is when to resend. Retrying straight from the failure block would mostly hit the same dead connection, and a timer would add scheduling that this class does not otherwise need. A successful request is a good sign that the connection works, and the class already has three such places: the success blocks of reportReadDuration, requestChapterDetail and loadPage. In requestChapterDetail the resend comes after successBlock, and in loadPage it comes after episodes is assigned, so the caller's result is always handled first. A null chapter result still returns early and triggers no resend, which is acceptable because the next success will do so.

Resends run as a chain. Each one removes the oldest entry from unsentReports before sending it, and its success starts the next one. Because an entry leaves the queue before its request starts, two successes close together cannot send the same entry twice; they pick different entries or find the queue empty. A failed resend puts its entry at the back and ends that chain, so a report that always fails does not stand in front of the others at the next opportunity.

Both limits matter. The failure block may also run for a report that the server refuses, and such a report would otherwise be repeated for as long as the view model lives. With MAX_REPORT_ATTEMPTS at 3, the first failure stores attempts 1, a failed resend stores 2, and the next failure reaches 3 and drops the entry, so no report is posted more than three times. MAX_UNSENT_REPORTS caps the queue at 50: storing a fifty-first entry removes the oldest one. That bounds memory use during a long offline session.

One risk remains. A request can reach the server while its response is lost, and in that case the resend posts the same duration a second time. Nothing in the arguments lets the server recognise the repeat, so it still has to be checked how the server treats repeated reports for one chapter. I accept this because the present behaviour loses the time for certain, and the attempt limit keeps any repetition small.

Threading needs no lock. loadPage assigns episodes.value in its success block and loadFailed.value in its failure block, and setting a LiveData value this way is only allowed on the main thread, so the blocks that touch the queue run there. The request block only reads the immutable ReadReport. I pass showState = false for resends, since they are background work that should probably leave the screen state alone, while the first report keeps the argument list it has now. The signatures stay the same, so ShortRecommendFragment and the Hilt factory are unaffected. The queue lives in memory and goes away with the view model.

Tests with a fake repository should pin down that a failed report is posted again with identical arguments after a successful loadPage, and that two stored reports go out oldest first. They should also check that a report failing three times is never posted a fourth time, and that a fifty-first stored report pushes out the oldest. A last case should confirm that when every report succeeds, each one is posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the recommend repository to the UI: loadPage puts a page of episodes into the episodes
  * LiveData, requestChapterDetail passes one chapter's charge details to caller callbacks, and
- * reportReadDuration posts watch time. Each request goes through the base liveDataCallBack as a
+ * reportReadDuration posts watch time. A watch time report that fails is kept in memory and posted
+ * again after a later request succeeds. Each request goes through the base liveDataCallBack as a
  * request block, a success block and a failure block.
  */
 package com.melrotix.shotshort.recommend.viewmodel
@@ -25,6 +26,19 @@
 
     val episodes = MutableLiveData<List<EpisodeBean>>()
     val loadFailed = MutableLiveData<Boolean>()
+
+    // Watch time of one chapter, with the number of times that posting it has failed.
+    private data class ReadReport(val bookId: Int, val chapterId: Int, val duration: Long, val attempts: Int)
+
+    // Failed reports waiting to be posted again, next one first. Only used on the main thread,
+    // where the success and failure blocks run.
+    private val unsentReports = ArrayDeque<ReadReport>()
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val MAX_UNSENT_REPORTS = 50
+    }
+
     //请求章节详情
     fun requestChapterDetail(bookId: Int, chapterId: Int, isPay: String = "0", successBlock: (VideoChargeDetailBean) -> Unit,failBlock: (Throwable) -> Unit) {
         liveDataCallBack({
@@ -39,6 +53,7 @@
 
                 result ?: return@liveDataCallBack
                 successBlock(result)
+                resendNextReport()
 
         }, {
             failBlock(it)
@@ -52,17 +67,42 @@
         liveDataCallBack({
             model.reportTaskChapter(bookId, chapterId, duration)
         }, {
-
+            resendNextReport()
         }, {
-
+            keepUnsent(ReadReport(bookId, chapterId, duration, attempts = 1))
         })
 
+    }
+
+    // Queues a failed report, unless it has used up its attempts. A full queue loses its oldest entry.
+    private fun keepUnsent(report: ReadReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) return
+        unsentReports.addLast(report)
+        if (unsentReports.size > MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst()
+        }
+    }
+
+    // Posts one waiting report and goes on to the next when it succeeds. The report leaves the
+    // queue before it is sent, so overlapping calls never send the same one twice.
+    private fun resendNextReport() {
+        val report = unsentReports.removeFirstOrNull() ?: return
+        liveDataCallBack({
+            model.reportTaskChapter(report.bookId, report.chapterId, report.duration)
+        }, {
+            resendNextReport()
+        }, {
+            keepUnsent(report.copy(attempts = report.attempts + 1))
+        }, showState = false)
     }
 
 
     fun loadPage(page: Int) {
         liveDataCallBack({ model.getEpisodes(page) },
-            { episodes.value = it },
+            {
+                episodes.value = it
+                resendNextReport()
+            },
             {
                 loadFailed.value = true
                 it.printStackTrace()
